The detail items of a product each carry their own selection flag, but nothing keeps the selection consistent. A screen that lets a user pick one warranty option has to clear every other item's flag by hand. It also has to scan the list to find what is chosen and guard against a missing list or missing entries, and every caller repeats this slightly differently. The product entity should offer single selection over its own item list. That means selecting by position or by item id, toggling, clearing, and reading back the chosen item and its warranty pay, so that at most one item stays selected.

Today the outer entity is a plain holder. It stores a reference to the product info and a reference to the list of EPProductDetail items, and does nothing else with them. Each EPProductDetail has a boolean isSelected that starts false and changes only through setSelected. The comment on that field says so outright: no other code in the file reads or writes it, and keeping at most one item selected is left to the caller.

That is the gap. The items are clearly meant to be chosen from, since they are options with a name, warranty text and warranty pay for one product. A one-of-many choice is a property of the whole list, not of any single item, yet the only place the list lives together with its items is this entity. A caller that wants radio-button behaviour has to do several things each time: loop over the list, set the tapped item true, set the rest false, skip null entries, and cope with a list that was never set. To show the chosen option it has to loop again. If one caller forgets the clearing loop, two items end up flagged, and every later reader then has to decide which one counts.

I want the entity itself to own that rule. I am adding methods on EPProductDetailEntity that work on the stored list. getSelectedPosition returns the index of the first flagged item, or -1. getSelectedDetail and hasSelectedDetail are built on it. getSelectedWarrantyPay returns the chosen item's pay, or 0 when nothing is chosen. selectDetail(position) flags one item and clears all others. selectDetailById does the same for the first item with a given id. toggleDetail selects an unselected item or clears the selection when the tapped item is already selected. clearSelection clears every flag.

Why the outer entity and not the item class? EPProductDetail is a static nested class with no reference to any list. Making it aware of its siblings would mean giving it a back-reference that callers would have to wire up. The outer class already holds the list, so the logic belongs there. I also leave setSelected on the item exactly as it is. It is public and callers may rely on it, so it keeps changing only that one item. The new methods call it, and I mend the isSelected comment. It is no longer true that nothing else in the file writes the flag, and the comment should now say that direct use of setSelected can still leave several items selected.

Why not enforce the rule inside setProductDetailList, for example by clearing extra flags when a list arrives? That would silently mutate items the caller still holds and might have flagged on purpose. It would also change what the getters of those items return after a plain set. The existing comment promises the list is kept as the caller's reference, not copied, and I keep that promise. Instead, the readers are defined to report the first flagged item. A list that arrives with several flags set still gives a definite answer, and the first call to selectDetail or clearSelection restores the single-selection state.

For edge cases, the list may be null because its setter was never called, and entries may be null if the list was filled loosely. Every new method treats a null list as holding nothing, so it returns -1, null, 0 or false, and clearSelection simply returns. Null entries are skipped both when reading and when clearing. A position is valid only if it is not negative, is below the list size and points to a non-null entry. I keep that check in one private helper, isValidPosition, so selectDetail and toggleDetail agree on it.

When a position is invalid, selectDetail returns false before touching anything. It does not first clear the other flags and then fail, because that would lose the current choice on a bad tap. selectDetailById finds the index through a private indexOfDetailId, which returns -1 when no item has that id. Feeding -1 into selectDetail then yields false with the flags untouched. Ids are plain ints with no uniqueness guarantee here, so I document that the first matching item wins.

toggleDetail, when the tapped item is already selected, calls clearSelection rather than unflagging only that item. In the normal case the result is the same. In the case where several items arrived flagged, clearing all of them leaves the list in a clean state instead of promoting some other flagged item to "the" selection. When the tapped item is not selected, toggleDetail behaves exactly like selectDetail.

getSelectedWarrantyPay returns 0 when nothing is selected. That matches how the file already treats ints: the field comments note that an unset value reads as 0 and is not distinguished from a real zero. I say the same in its comment, and callers who need the difference can use hasSelectedDetail. I deliberately do not combine the item's pay with the product info's retailPrice or warrantyPay. The field comments stress that the item's warrantyDetail and warrantyPay are separate from the same-named fields on the info, and this class gives no rule for adding them.

Here is an example. Take a list of three items with ids 11, 12 and 13, pays 300, 500 and 800, all unselected. Under the present code, a caller that calls setSelected(true) on the second item and later on the third ends up with both flagged. Asking "which is chosen" then depends on how the caller scans. With the new methods, selectDetail(1) flags id 12. A following selectDetail(2) flags id 13 and clears id 12, so getSelectedPosition gives 2 and getSelectedWarrantyPay gives 800. selectDetailById(99) returns false and id 13 stays selected. toggleDetail(2) then clears everything, so hasSelectedDetail is false and getSelectedWarrantyPay is 0.

A second example covers the missing list. On a fresh entity whose setProductDetailList was never called, getSelectedDetail returns null and selectDetail(0) returns false, with no exception. Today a caller would have to null-check the list itself before writing any such loop. If the list is [null, item 12], selectDetail(0) returns false, while selectDetail(1) succeeds and the null entry is left alone.

Because the new methods mutate the caller's item objects through the shared list, the field comment on productDetailList has to say so: flags set here are visible to anyone else holding the same list. The file header also claims the outer entity only holds the info object and the item list, which becomes false, so I reword it to mention the single selection. The private helpers go at the end of the outer class, after the nested item class, so the public accessors stay grouped near the top.

Tests should pin down the following. After any successful selectDetail or selectDetailById, exactly one non-null item is flagged. A failing call, whether from an out-of-range position, a negative position, a null entry or an unknown id, returns false and leaves every flag as it was. toggleDetail on the selected item clears all flags, including extra ones set directly through setSelected. The readers return -1, null, 0 and false for a null list. With duplicate ids, selectDetailById picks the lower index. A test should also confirm that setProductDetailList still stores the given list by reference and leaves incoming flags untouched.

@@ -4,7 +4,8 @@
  * ids) and its text fields. Each EPProductDetail is an item with a name, warranty text and pay, a
  * product id and a local selection flag. Every string setter in the file routes its argument
  * through StringUtils.turnStringToSpace before storing it, while numeric and boolean setters store
- * values as given. The outer entity only holds the info object and the item list.
+ * values as given. The outer entity holds the info object and the item list and offers single
+ * selection over that list: choosing one item through it clears the flag on every other item.
  */
 package com.velvimex.ui.servicehall.models.bean;
 
@@ -16,7 +17,9 @@
 public class EPProductDetailEntity extends CYPBaseEntity {
     /**
      * Either reference stays null until its setter is called; the list is kept as the caller's
-     * reference, not copied.
+     * reference, not copied. The selection methods below work on that same list, so flags they
+     * set are visible to whoever else holds it, and they treat a null list or null entries as
+     * holding nothing to select.
      */
     private EPProductDetailInfo productInfo ;
     private List<EPProductDetail> productDetailList ;
@@ -35,6 +38,102 @@
 
     public void setProductDetailList(List<EPProductDetail> productDetailList) {
         this.productDetailList = productDetailList;
+    }
+
+    /**
+     * Returns the position of the first item whose flag is set, or -1 when the list is null,
+     * empty or has no selected item. Null entries are skipped. A list that arrived with several
+     * flags set reports the first of them.
+     */
+    public int getSelectedPosition() {
+        if (productDetailList == null) {
+            return -1;
+        }
+        for (int i = 0; i < productDetailList.size(); i++) {
+            EPProductDetail detail = productDetailList.get(i);
+            if (detail != null && detail.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when nothing is selected.
+     */
+    public EPProductDetail getSelectedDetail() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : productDetailList.get(position);
+    }
+
+    public boolean hasSelectedDetail() {
+        return getSelectedPosition() >= 0;
+    }
+
+    /**
+     * Returns the warranty pay of the selected item, or 0 when nothing is selected; like the int
+     * fields of this file, a real zero pay reads the same, so use hasSelectedDetail to tell them
+     * apart. The product info's own pay fields are not added in.
+     */
+    public int getSelectedWarrantyPay() {
+        EPProductDetail detail = getSelectedDetail();
+        return detail == null ? 0 : detail.getWarrantyPay();
+    }
+
+    /**
+     * Selects the item at position and clears the flag on every other item, so at most one item
+     * stays selected. Returns false and leaves all flags untouched when the list is null, the
+     * position is out of range or the entry there is null.
+     */
+    public boolean selectDetail(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        for (int i = 0; i < productDetailList.size(); i++) {
+            EPProductDetail detail = productDetailList.get(i);
+            if (detail != null) {
+                detail.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first item whose id equals detailId, as selectDetail does for a position.
+     * Returns false and leaves all flags untouched when no item has that id.
+     */
+    public boolean selectDetailById(int detailId) {
+        return selectDetail(indexOfDetailId(detailId));
+    }
+
+    /**
+     * Flips the item at position: when it is already selected every flag in the list is cleared,
+     * leaving nothing selected; otherwise it is selected as selectDetail does. Returns false and
+     * leaves all flags untouched for the same positions selectDetail rejects.
+     */
+    public boolean toggleDetail(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        if (productDetailList.get(position).isSelected()) {
+            clearSelection();
+            return true;
+        }
+        return selectDetail(position);
+    }
+
+    /**
+     * Clears the flag on every non-null item; does nothing when the list is null.
+     */
+    public void clearSelection() {
+        if (productDetailList == null) {
+            return;
+        }
+        for (EPProductDetail detail : productDetailList) {
+            if (detail != null) {
+                detail.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -378,9 +477,10 @@
         private String warrantyDetail;
         private int warrantyPay ;
         /**
-         * Starts false for each new item and changes only through setSelected; no other code in
-         * this file reads or writes it, so keeping at most one item selected, if required, is up
-         * to the caller.
+         * Starts false for each new item and changes only through setSelected. The entity's
+         * selection methods call setSelected so that at most one item in its list stays selected;
+         * setSelected itself still changes only this item, so a caller using it directly can
+         * leave several items selected.
          */
         private boolean isSelected = false;
 
@@ -442,4 +542,29 @@
             this.warrantyPay = warrantyPay;
         }
     }
+
+    /**
+     * Position of the first item whose id equals detailId, or -1 when the list is null or no
+     * non-null item has that id.
+     */
+    private int indexOfDetailId(int detailId) {
+        if (productDetailList == null) {
+            return -1;
+        }
+        for (int i = 0; i < productDetailList.size(); i++) {
+            EPProductDetail detail = productDetailList.get(i);
+            if (detail != null && detail.getId() == detailId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when position points at a non-null entry of a non-null list.
+     */
+    private boolean isValidPosition(int position) {
+        return productDetailList != null && position >= 0 && position < productDetailList.size()
+                && productDetailList.get(position) != null;
+    }
 }
